A failed device-info upload is dropped for good today: one network hiccup at startup means the server never gets that device's facts, and the only trace is a warning in the log. Callers should be able to opt in to having a failed upload tried again a limited number of times, as in `setUploadRetries(2)`, without blocking the shared background thread and without changing anything for callers who do not opt in. The default should stay at a single attempt. A negative count should be rejected.

`uploadAll` queues a single `Runnable` on `BackgroundExecutor`. That runnable collects the device facts, builds a fresh `POST /data` request through `newRequest`, which lets the listener write the headers, and sends the serialised `deviceInfo`. If anything in that try block throws `IOException`, the catch logs "upload data failed: " and stops. The comment there says so plainly: nothing is retried. `HttpRequest` turns non-2xx statuses and unparsable bodies into `IOException` too, so a brief server error is as final as a dropped connection.

This matters most for the upload that `start` queues right after the config request. That is the one upload every session makes, and it runs at app launch, when connectivity is often not yet settled. The agent can call `uploadAll` again later, but nothing in this class does that on its own. One failure therefore usually means the facts for that run never arrive.

I want an opt-in retry count on the uploader. A new public setter takes the number of extra attempts after a failure. It is stored in a volatile field, because callers set it from the main thread and the background thread reads it. A public constant of 0 is the default, so `BugtagsAgentImpl` and every other caller that never touches the setter keeps exactly one attempt and exactly the same final log line. A negative argument throws `IllegalArgumentException`, because "minus one retries" has no sensible meaning. A matching getter lets the agent or a test read the value back.

How to retry is the real question. The obvious loop inside `run()` would retry immediately and could sleep between tries. But the header comment says the executor is a single shared thread, and sleeping there would stall every other task queued behind the upload, including config requests that `request` queues. So each retry is a new task: on failure, if attempts remain, the runnable queues another attempt with the count lowered by one. The retry then waits behind whatever is already queued. That gives a natural, non-blocking spacing and keeps the existing "config first, then upload" ordering that `start` relies on.

To support this, the runnable moves out of `uploadAll` into a private method that takes the remaining count. `uploadAll` keeps its signature and simply reads `uploadRetries` at call time and passes it in. The agent calls `uploadAll()` with no arguments, so its call sites compile and behave as before. Reading the count when `uploadAll` is called, rather than inside each attempt, means a chain of retries already under way is not stretched or cut short by a later change to the setting. That is the behaviour I would expect and want pinned in a test.

Each retry goes through the whole body again: `deviceInfo.collect` runs again and `newRequest` builds a new `HttpRequest`. I could instead try to keep the serialised body and resend only that. But I would have to split the try block, and I cannot be sure which of `collect` and `JsonWriter.toString` actually declares `IOException`. A catch for a checked exception the block never throws would not compile. Re-collecting also matches the existing promise that facts reflect the network and screen at the moment of sending, and a retry is such a moment. Building a new request per attempt means `setHeaders` runs for each attempt, which keeps "setHeaders is called for every new request" true and lets headers the agent may have refreshed in the meantime take effect.

Logging changes only for intermediate failures. When an attempt fails with retries left, it logs "upload data failed, retries left N: " with the exception, then queues the next attempt and returns. When the last attempt fails, or the only one with the default of 0, it logs the unchanged "upload data failed: " text. With the default setting, every log line, request and outcome is identical to today.

Take the network down for the whole window with the count set to 2. Today's code sends one POST and logs "upload data failed: " once. With the new code there are three POSTs and three `setHeaders` calls. The log reads "upload data failed, retries left 2: ", then "upload data failed, retries left 1: ", then "upload data failed: ". With the same count, if the first attempt fails and the second succeeds, there are two POSTs, one "retries left 2" warning, and no final warning. With the count left at 0 and a failing network, there is one POST and one "upload data failed: ", the same as the present lines.

Edge cases. A count of 0 must never re-queue, which the `retriesLeft > 0` test guarantees. Setting the count after `start` has already queued its upload does not affect that upload, because the value was captured when `uploadAll` ran. A chain of retries cannot grow without bound, because each step lowers the count by one. `request` is untouched: the config fetch still has its own success and failure callbacks and no retry. Retrying the config is a different decision, since its failure callback already hands control to the caller. Nor does `start` change its order: it still queues `request(null, null)` before `uploadAll()`, so on the single thread the first upload still follows the config request.

The prose around the class needs updating so it stays true. The header comment says `uploadAll` "collects device facts and posts them". It should now mention that a failed post can be queued again, as a new task, up to the configured count. The class Javadoc should mention that the upload can be retried. The catch comment that says nothing is retried becomes false and is replaced by one that describes the re-queue. The "collected again on each upload" comment is extended to cover each retry. I also give `start` a short doc line, because its effective behaviour now depends on the setting.

No other file needs to change. `IssueSender` uses only `newRequest` and the `Listener` interface, and both keep their signatures and behaviour. The agent's constructor call and its `request`/`uploadAll` calls are source-compatible. The new setter is purely additive, and wiring it into the agent, probably from some user-facing option, can come separately.

A test should drive `DataUploader` with a fake listener that counts `setHeaders` calls and an `HttpRequest` path that fails a set number of times. It should check the attempt count for a retry setting of 0, 1 and 2 with always-failing sends. It should check that a success partway through stops the chain. It should check that the setter rejects -1. It should also check that changing the setting after `uploadAll` has been called does not alter the queued chain. With a single-thread executor, it can further confirm that a config request queued before the retry runs before it.

@@ -1,15 +1,17 @@
 /*
  * Talks to the report server on the shared background thread. request fetches the config and
- * passes each field it finds to the listener. uploadAll collects device facts and posts them.
+ * passes each field it finds to the listener. uploadAll collects device facts and posts them; a
+ * failed post is queued again as a new task, up to the configured number of retries.
  * start queues both, and the single thread finishes the config request before the upload begins.
- * Every request takes its headers from the same listener.
+ * Every request, retries included, takes its headers from the same listener.
  */
 package io.bugtags.library.obfuscated;
 
 import java.io.IOException;
 
 /**
- * Fetches the config from the report server and applies it, and uploads the device info.
+ * Fetches the config from the report server and applies it, and uploads the device info,
+ * optionally retrying a failed upload.
  */
 public class DataUploader {
 
@@ -31,12 +33,38 @@
     private final DeviceInfo deviceInfo;
     private final Listener listener;
 
+    /**
+     * How many times a failed upload is sent again unless set otherwise: none.
+     */
+    public static final int DEFAULT_UPLOAD_RETRIES = 0;
+
+    private volatile int uploadRetries = DEFAULT_UPLOAD_RETRIES;
+
     public DataUploader(PlatformConfiguration platformConfiguration, DeviceInfo deviceInfo, Listener listener) {
         this.platformConfiguration = platformConfiguration;
         this.deviceInfo = deviceInfo;
         this.listener = listener;
     }
 
+    /**
+     * Sets how many more times uploadAll posts the device info after a failed attempt. Each retry
+     * is queued behind the work already waiting on the background thread, so it never blocks it.
+     * The value is read when uploadAll is called. Zero, the default, keeps a single attempt.
+     */
+    public void setUploadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.uploadRetries = retries;
+    }
+
+    public int getUploadRetries() {
+        return uploadRetries;
+    }
+
+    /**
+     * Queues the config request and then the upload, which is retried as setUploadRetries allows.
+     */
     public void start() {
         request(null, null);
         uploadAll();
@@ -80,16 +108,30 @@
     }
 
     public void uploadAll() {
+        upload(uploadRetries);
+    }
+
+    /**
+     * Queues one upload attempt. On failure the attempt is queued again while retriesLeft is
+     * above zero.
+     */
+    private void upload(final int retriesLeft) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Facts are collected again on each upload, so they reflect the network and
-                    // screen at that moment.
+                    // Facts are collected again on each upload and on each retry, so they reflect
+                    // the network and screen at that moment.
                     deviceInfo.collect(platformConfiguration.getApplication());
                     newRequest("POST", "/data", listener).sendJson(JsonWriter.toString(deviceInfo));
                 } catch (IOException e) {
-                    // The only outcome of a failed upload is this log line; nothing is retried.
+                    // A failed attempt is queued again, behind any work already waiting on the
+                    // background thread, until the retries are spent; then only the log line is left.
+                    if (retriesLeft > 0) {
+                        Logger.warn("upload data failed, retries left " + retriesLeft + ": ", e);
+                        upload(retriesLeft - 1);
+                        return;
+                    }
                     Logger.warn("upload data failed: ", e);
                 }
             }
